When the dealer overlay is drawn, the first dealer in the list always gets the highlighted icon and sits on top, whichever dealer matters to the user. A screen that wants another dealer to stand out, or none, can only correct the icons after drawing.

Let callers choose, for the list they have just set, which dealer is drawn highlighted and on top, including none at all, and let them read that choice back. Collected dealers must follow the choice too. A newly set list goes back to the first dealer, so callers who choose nothing see what they see today.

The idea that the first dealer is the highlighted one is written into the drawing code in three separate places. While markers are added, the one at position 0 is raised with `setToTop`. For a collected dealer, `getMarkerOptions` asks for the collection icon with `index == 0`. For any other dealer, `getBitmapDescriptor(int)` picks slot 0 of `mDealermarkers` when the index is 0 and slot 1 otherwise. None of the three consults anything a caller can set.

That is fine when a fresh result list is shown and the nearest or best match comes first. It is awkward when the interesting dealer is somewhere else in the list, for example when a screen redraws and wants to keep the user's earlier pick. The search code sets the list, draws it and zooms to it, and it also calls `upDataClickMarkIcon` and `updataDefaultMarkIcon` with positions. So a caller can repair the picture afterwards, but it has to know that position 0 was highlighted behind its back, undo that, and then highlight the right one. The first marker also gets its highlighted icon for nothing.

What is missing is a single piece of state: the index to highlight at draw time. I add a field, `mDrawHighlightIndex`, starting at 0, and make all three places compare against it instead of the literal. A setter, `setDrawHighlightIndex`, lets the caller choose before drawing. Because the field starts at 0, every comparison gives the same answer as now for anyone who never calls the setter.

Take three dealers, none collected, with the caller wanting the one at index 2. Today index 0 gets `mDealermarkers[0]` and is raised, while indexes 1 and 2 both get `mDealermarkers[1]`. With the choice set to 2, indexes 0 and 1 get `mDealermarkers[1]`, index 2 gets `mDealermarkers[0]`, and it is the marker at index 2 that is raised. If the dealer at index 2 is collected, the boolean passed today is false, which yields `mDealerCollections[1]`; with the choice set to 2 it is true and yields `mDealerCollections[0]`.

I could pass the chosen index as an argument to `addToMap`, but then it would have to travel on through `getMarkerOptions` and into the icon lookup, and the existing no-argument call would need a twin. The class already works by setting data first and drawing second, so one more setting between those two steps fits how it is used.

Another option is to leave `getBitmapDescriptor(int)` alone and have `getMarkerOptions` hand it 0 or 1 as a slot. I decide against that because the method is protected and its parameter is an index; quietly turning it into a slot number would surprise any subclass that overrides it. Keeping the parameter as the dealer's index and changing only the comparison inside leaves the contract intact. The boolean overload needs no change in logic, but its parameter is called `isFrist`, which stops being true once the highlighted dealer can be any of them, so I rename it to `isHighlight`.

The choice has to belong to one list. An index picked for yesterday's results would point at an unrelated dealer in today's, so `setDealresPois` puts the field back to 0 once it has copied the new list. The price is an order of calls: the setter must come after `setDealresPois` and before `addToMap`. A choice made before the list is set is lost, and a choice made after drawing leaves the existing markers as they are. I say so in the method's comment, since neither mistake raises an error.

Drawing with no highlight comes almost free. The loop compares each index with the field, so a value that matches no dealer simply highlights nobody. I add a public constant, `NO_HIGHLIGHT`, equal to -1, so that callers have a readable way to ask for it. An index past the end of the list behaves the same way: with three dealers, 7 matches nothing and all three markers use the default style. I prefer that to falling back to the first dealer, because highlighting a dealer nobody asked for is precisely the present annoyance.

The caller also needs to read the choice back. Whoever handles the next marker click has to restore the marker that was highlighted before it, and today that can be assumed to be position 0. `getDrawHighlightIndex` returns the chosen index when it falls inside the list and `NO_HIGHLIGHT` otherwise, so an empty list gives -1 even though the field holds 0, and the out-of-range 7 also comes back as -1. It reports only the choice for drawing and does not follow later clicks; its comment says this, because the name alone might suggest a live selection.

I keep the stored value raw and do the range check in the getter. Checking in the setter would freeze the answer against the list size at that moment, while the comparison in the drawing loop is safe for any integer. It also keeps the default at a plain 0.

The `index` preference stays out of this. `getMarkerOptions` writes it for a collected dealer regardless of which marker is highlighted, and it records collection, not selection. Choosing index 2 while dealer 1 is collected must still store 1. The comments that describe index 0 as special do have to change with the code, as does the summary at the top of the class, which should mention the optional step between setting and drawing.

A test should pin the unchanged default first: with no choice made, only index 0 uses slot 0 and is raised. Then a choice of 2 among three dealers, once with plain dealers and once with dealer 2 collected, and a choice of `NO_HIGHLIGHT`, where no marker is raised. It should also check that setting a new list after choosing 2 returns 0 from the getter, that an empty list returns -1, and that the stored preference follows the collected dealer throughout. The icon slots probably need a mocked map and resources to observe.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of dealers and the AMap markers drawn for them, index-aligned, so marker i always
- * belongs to dealer i. Callers set the list with setDealresPois, draw it with addToMap, and later
- * look entries up by marker or by index. The icon update methods switch markers between a
+ * belongs to dealer i. Callers set the list with setDealresPois, may then choose which dealer is
+ * drawn highlighted with setDrawHighlightIndex (the first one by default), draw the list with
+ * addToMap, and later look entries up by marker or by index. The icon update methods switch
+ * markers between a
  * highlighted style (slot 0 of the MapMarks arrays) and a default style (slot 1), using the
  * collection arrays for dealers whose is_collect is "1". The "index" preference records which
  * dealer is collected.
@@ -35,6 +37,15 @@
     List<DealresModel> mDealresPois = new ArrayList<>();
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
     private final Context mContext;
+    /**
+     * Stands for "no dealer" when choosing or reading the dealer that is drawn highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the dealer that addToMap draws highlighted and on top. It may lie outside the
+     * list, in which case no marker is highlighted.
+     */
+    private int mDrawHighlightIndex = 0;
 
 
     public DealerOverlayManager(AMap amap, Context context) {
@@ -52,6 +63,32 @@
         mDealresPois.clear();
         mPoiMarks.clear();
         mDealresPois.addAll(pois);
+        // A choice made for the previous list means nothing for this one, so go back to the first
+        // dealer.
+        mDrawHighlightIndex = 0;
+    }
+
+    /**
+     * 设置addToMap绘制时高亮的dealer
+     * Call it after setDealresPois, which resets the choice to the first dealer, and before
+     * addToMap, because markers already on the map keep their icons. An index outside the list,
+     * such as NO_HIGHLIGHT, draws every marker in the default style.
+     * @param index
+     */
+    public void setDrawHighlightIndex(int index) {
+        mDrawHighlightIndex = index;
+    }
+
+    /**
+     * 获取addToMap绘制时高亮的dealer索引
+     * This is only the choice for drawing; later icon updates do not change it.
+     * @return the index, or NO_HIGHLIGHT when it matches no dealer in the list
+     */
+    public int getDrawHighlightIndex() {
+        if (mDrawHighlightIndex < 0 || mDrawHighlightIndex >= mDealresPois.size()) {
+            return NO_HIGHLIGHT;
+        }
+        return mDrawHighlightIndex;
     }
 
     /**
@@ -71,9 +108,9 @@
                 marker.setObject(item);
                 mPoiMarks.add(marker);
 
-                // The first dealer's marker is drawn above the others, matching its highlighted
+                // The chosen dealer's marker is drawn above the others, matching its highlighted
                 // icon.
-                if (i == 0) {
+                if (i == mDrawHighlightIndex) {
                     marker.setToTop();
                 }
             }
@@ -138,9 +175,10 @@
      * @return
      */
     private MarkerOptions getMarkerOptions(int index) {
-        // Index 0 gets the highlighted icon and all others the default one. Collected dealers use
-        // the collection icon set instead; for example, a collected dealer at index 2 gets
-        // mDealerCollections[1].
+        // The dealer at mDrawHighlightIndex gets the highlighted icon and all others the default
+        // one. Collected dealers use the collection icon set instead; for example, a collected
+        // dealer at index 2 gets mDealerCollections[0] if it is the chosen one and
+        // mDealerCollections[1] if not.
         MarkerOptions position = new MarkerOptions()
                 .position(new LatLng(mDealresPois.get(index).latitude, mDealresPois.get(index).longitude));
 
@@ -148,7 +186,7 @@
             if("1".equals(dealresModel.is_collect)){
                 SharedPreferencesHelper.getInstance().put("index", index);
                 // Passes a boolean, which picks the collection-icon overload and not the int one.
-                return position.icon(getBitmapDescriptor(index == 0));
+                return position.icon(getBitmapDescriptor(index == mDrawHighlightIndex));
             }
 
         return position.icon(getBitmapDescriptor(index));
@@ -199,15 +237,16 @@
      * @return
      */
     protected BitmapDescriptor getBitmapDescriptor(int index) {
-        // Index 0 maps to slot 0, the highlighted style; any other index maps to slot 1.
+        // mDrawHighlightIndex maps to slot 0, the highlighted style; any other index maps to
+        // slot 1.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(mContext.getResources(), MapMarks.mDealermarkers[index == 0 ? 0 : 1]));
+                .decodeResource(mContext.getResources(), MapMarks.mDealermarkers[index == mDrawHighlightIndex ? 0 : 1]));
         return icon;
     }
 
-    protected BitmapDescriptor getBitmapDescriptor(boolean isFrist) {
+    protected BitmapDescriptor getBitmapDescriptor(boolean isHighlight) {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(mContext.getResources(), MapMarks.mDealerCollections[!isFrist?1:0]));
+                .decodeResource(mContext.getResources(), MapMarks.mDealerCollections[!isHighlight?1:0]));
         return icon;
     }
 
